The card list tests never show that a row opens its own card. The first test clicks the only row there is. The pull-down test only counts two card names after a reload and then stops. A list that opened the first card's detail from every row, or passed the wrong card to the trade record screen, would still pass both. Please cover a member with two cards after a pull-down reload. Each row should open a detail showing that card's number and discount, and its trade record link should carry that card's id.

The test class has two cases today. The first logs in a member who owns card 77. It waits for the list to show a `card_name` row and clicks that row through `clickRow`. Then it checks everything the detail screen shows and everything it links to. The second adds card 78 for the same member after the list has loaded and pulls the list down. It waits until `texts(main, R.id.card_name)` has two entries, and that is the whole test.

The gap is in what the second test leaves out. Two names appearing after a reload proves the reload fetched the new card. It says nothing about what each row is bound to. `clickRow` asks the list for the position of the clicked view and calls `performItemClick`. If the adapter handed out stale positions after a reload, or the item click handler always read the first card, the first test would not notice. It only ever has one row, so position 0 is always right. The second test would not notice either, because it never clicks anything. The same holds for the trade record link: only card 77 is ever checked for its `card_id` extra.

So I want a case that builds the two-card list the same way the pull-down test does and then opens every row. Opening card 78 is the part that matters, because it is the card that arrives only through the reload.

Order is the first problem. Nothing in the test shows which order the reloaded list uses. Card 78 could come before or after card 77, and both names are the same store name. I can't click "the second row" and expect card 78. Instead, the test opens each row in turn. From each detail it takes the card number and discount, and from each trade record intent it takes the `card_id` extra. Then it sorts both lists and compares them with fixed expected lists. That holds in either row order. It still fails if two rows open the same card, because the sorted list would then hold a duplicate and miss one number.

The expected values follow the first test's pattern. There, card 77 shows "6200000000000077", the id padded to 16 digits, and its third argument 85 shows as "8.5折". Card 78 is created with 95, so its detail should read "6200000000000078" and "9.5折". That matches the "享9.5折" offer row in the first test. I leave the balance out of the new comparison, because I don't want to guess how "10" is formatted. Number and discount are enough to tell the two cards apart. The record ids compare as the strings "77" and "78", the same form the first test expects.

To open every row I need the row views themselves, not just their texts. Right now `collect` only gathers strings, and only from views that are `TextView`s. I'll make `collect` gather matching views of any kind into a `List<View>`, and add a `views(activity, id)` that walks the decor view the way `texts` does now. `texts` then keeps only the `TextView` entries and maps them to their text. For every existing caller that gives exactly the same list in the same depth-first order. The pull-down test and the offer check in the first test keep their meaning, and the javadoc on `collect` about attached views stays true.

I considered keeping `collect` as it is and writing a second walker for views. That would duplicate the tree walk and its caveat about rows that are not laid out, for no gain. One walker that returns views, with `texts` built on top, is smaller and keeps a single place that knows how the tree is walked.

Opening a detail takes several steps: click the row, take the next `CardDetailFrame`, wait for the background load, settle. The first test does this inline, and its wait compares against the exact number "6200000000000077". Inside the loop I don't know which card a row holds, so I can't wait for an exact number. I'll add a helper, `openDetail`, that waits until `card_num` holds a 16-digit text. It also checks for null, in case `text` returns null before the field is filled. The helper is an instance method, because `next`, `waitUntil`, `text` and `settle` probably come from the test base as instance members. A static helper might not compile. I leave the first test's exact wait alone. It is the stricter check, and switching it to the helper would loosen it.

Between rows, the loop finishes the detail and runs `idle()` so the list activity is in front again before the next click. The row views are collected once, before the loop. Opening and finishing a detail should not rebuild the list, since only a pull-down triggers a reload. So the same views are still attached when the loop clicks the second one. The trade record click goes through `click(detail, R.id.trans_record)` and `nextIntent()`, as in the first test. That test also shows the intent queue is empty right after `next(CardDetailFrame.class)`, because the protection link's `nextIntent()` returns null there. So the intent I read is the one the trade record click produced. I also check its component class, so a wrong screen cannot slip through with a matching extra.

Here is an example with the current lines. Suppose the item handler ignores the position and always opens card 77. The pull-down test waits for two names, sees them, and passes. With the new case, the loop opens both rows and gets "6200000000000077 8.5折" twice. After sorting, that list differs from ["6200000000000077 8.5折", "6200000000000078 9.5折"], and the assertion fails. The record ids would be ["77", "77"] against ["77", "78"], so the second assertion would fail too.

Now the correct case where the list shows card 78 first. The loop gathers "6200000000000078 9.5折" then "6200000000000077 8.5折", and ids "78" then "77". After `Collections.sort`, both lists match the expected ones, so the test does not depend on row order. `Collections` needs a new import next to `Arrays`.

Edge cases: if the reload somehow showed three rows, the wait for exactly two views would never finish. That is the same contract the pull-down test already has. If a detail never filled in a 16-digit number, `openDetail` would wait until `waitUntil` gives up, which is the right failure for a detail that does not load. I keep the pull-down test as it is, so its plain "reload picks up the new card" check still stands on its own.

Finally, the header comment lists what the class covers and describes the helpers as collecting texts. I'll extend it to say that every row of the reloaded list opens its own card's detail and trade records. It should also say the helpers now open a row's detail and collect views as well as texts, so the comment stays accurate.

@@ -3,7 +3,9 @@
  * level, balance, discount and barcode. The detail links to protection and rule pages, which work
  * only once about-info is cached, and to the card's trade records, and it lists the store's
  * recharge offers. Pulling the list down reloads it and picks up a card added after the first
- * load. Helpers click list rows and collect the texts of every view with a given id.
+ * load, and every row of the reloaded list opens its own card's detail and trade records. Helpers
+ * click list rows, open a row's detail and collect every view, or the texts of every view, with a
+ * given id.
  */
 package com.obtazo.bag.app.ui;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -92,6 +95,37 @@
         waitUntil(() -> texts(main, R.id.card_name).size() == 2);
     }
 
+    @Test
+    public void eachCardRowOpensItsOwnDetailAndTradeRecords() {
+        card(77, server.data.nextId, 85, "320.5");
+        MainFrame main = login();
+        waitUntil(() -> main.findViewById(R.id.card_name) != null);
+        // The second card arrives only through the pull-down reload.
+        card(78, server.data.members.get(MOBILE).id, 95, "10");
+        pullDown(main.findViewById(R.id.card_name));
+        waitUntil(() -> views(main, R.id.card_name).size() == 2);
+        // The reloaded list does not promise an order, so every row is opened in turn and what its
+        // detail and trade record link show is gathered, then compared sorted.
+        List<String> details = new ArrayList<>();
+        List<String> recordIds = new ArrayList<>();
+        for (View row : views(main, R.id.card_name)) {
+            CardDetailFrame detail = openDetail(row);
+            details.add(text(detail, R.id.card_num) + " " + text(detail, R.id.card_discount));
+            click(detail, R.id.trans_record);
+            Intent records = nextIntent();
+            assertEquals(TradeRecordFrame.class.getName(), records.getComponent().getClassName());
+            recordIds.add(records.getStringExtra("card_id"));
+            // Closing the detail returns to the list before the next row is clicked.
+            detail.finish();
+            idle();
+        }
+        Collections.sort(details);
+        Collections.sort(recordIds);
+        // Each row opens a different card, so no card's detail or records are shown twice.
+        assertEquals(Arrays.asList("6200000000000077 8.5折", "6200000000000078 9.5折"), details);
+        assertEquals(Arrays.asList("77", "78"), recordIds);
+    }
+
     /**
      * Checks that the intent opens the web screen with the given address and title extras.
      */
@@ -110,26 +144,54 @@
     }
 
     /**
-     * Returns the texts of all views with the id, in view-tree order.
+     * Clicks the row that contains the given view and returns the detail it opens, once the
+     * background load has filled in a full 16-digit card number.
+     */
+    private CardDetailFrame openDetail(View inRow) {
+        clickRow(inRow);
+        CardDetailFrame detail = next(CardDetailFrame.class);
+        waitUntil(() -> {
+            String number = text(detail, R.id.card_num);
+            return number != null && number.length() == 16;
+        });
+        settle();
+        return detail;
+    }
+
+    /**
+     * Returns the texts of all text views with the id, in view-tree order.
      */
     private static List<String> texts(Activity activity, int id) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), id, texts);
+        for (View view : views(activity, id)) {
+            if (view instanceof TextView) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
         return texts;
+    }
+
+    /**
+     * Returns all views with the id, in view-tree order.
+     */
+    private static List<View> views(Activity activity, int id) {
+        List<View> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), id, views);
+        return views;
     }
 
     /**
      * Walks the tree depth first. It reaches only views attached to it, so list rows scrolled out
      * or never laid out are missed.
      */
-    private static void collect(View view, int id, List<String> texts) {
-        if (view.getId() == id && view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
+    private static void collect(View view, int id, List<View> views) {
+        if (view.getId() == id) {
+            views.add(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), id, texts);
+                collect(group.getChildAt(i), id, views);
             }
         }
     }
